Counting a tier's servers is error-prone today. Each per-platform counter has to be raised by hand, the matching total needs a second call, and nothing maps an operating system name to the right counter. Nothing shows whether the total still matches the per-platform counts. There is also no way to fold two records of the same tier together, for example when a tier is gathered from several sources. Wanted: one call that counts a server by platform or OS name and keeps the total in step, a way to read counts and check the total, and a merge of same-named tiers.

The class keeps one int per platform (winServer, linuxServer, solarisServer, AIXServer, HPUXServer, otherServer) plus a separate totalServer. Each field has its own setter and its own inc method. The comment above incWinServer says plainly that the counters are independent, so a caller that counts a Linux server has to call both incLinuxServer and incTotalServer. The class does nothing to make those two calls happen together. If a caller forgets the second one, the total silently drifts, and no method shows whether it has.

The second gap sits before the counters. Whoever fills a tier first has to decide which of the six inc methods a given host belongs to. That means a chain of name comparisons on the host's operating system name, and every caller that counts servers would write its own copy. Such copies disagree easily: one treats "SunOS" as Solaris and another drops it into otherServer.

The third gap is combining tiers. equals and hashCode look only at tName, so two TierDTO objects for the same tier name count as equal. Nothing adds their contents together, though. A caller that collects the same tier from two places has to copy seven counters, two bit masks and a cluster list by hand. The class holds nearly everything that merge needs, so the operation belongs here.

I want to leave every existing method behaving exactly as it does now. The tempting fix is to let incWinServer and its siblings also raise totalServer. The comment tells callers to call incTotalServer themselves, though, and code that follows it would then count every server twice in the total. So the inc methods stay as they are. I add a new entry point, addServer, that takes a platform, calls the matching inc method and then incTotalServer. A caller that moves to it gets a consistent total, and a caller that does not is unaffected. The comment above incWinServer gets one more clause pointing to addServer, so it still tells the whole story.

For the platform I use a small nested enum with one constant per counter: WINDOWS, LINUX, SOLARIS, AIX, HPUX and OTHER. I prefer it to string keys or int codes because a switch over it cannot name a counter that does not exist, and each constant maps to exactly one field. Its static fromOsName does the name matching once. It trims the name and lowercases it with Locale.ROOT, so the result does not depend on the JVM's default locale. The lowercase name then matches by prefix: "win", "linux", "solaris" or "sunos", "aix", and "hp-ux" or "hpux". Anything else, including null or an empty name, maps to OTHER. That matches the spirit of the existing otherServer bucket: a host is always counted somewhere, never dropped. The only new import is java.util.Locale. A convenience addServer(String) simply passes fromOsName's result to addServer(Platform).

To read counts through the same enum there is getServerCount(Platform), a switch that returns the matching field. The getters stay, so nothing that reads getLinuxServer changes. Next to setTotalServer I add getPlatformServerSum, which adds up the six per-platform fields, and isTotalConsistent, which compares that sum with totalServer. The check is worth having because setTotalServer and the bare inc methods can still push the total out of step by design. A report can now find that instead of trusting the number.

Merge gets the most thought. It takes another TierDTO and first insists that the two describe the same tier. I reuse equals for that rather than comparing tName by hand, so merge agrees with the class's own idea of identity, including its getClass comparison. A subclass instance is therefore refused even if the names match. A null argument and the object itself are refused with IllegalArgumentException too. Merging a tier into itself would double every counter, and the cluster step would append to the list it is iterating over, which throws ConcurrentModificationException. A clear message is better than either outcome.

Inside merge every counter is summed as it stands, totalServer included. I deliberately do not recompute the total from the platform sum. Recomputing would quietly repair one side's inconsistency and hide it, while summing keeps the result consistent whenever both inputs were. The bit masks are combined with OR, just as checkAndSetITypeBit and checkAndSetAutoScaleBit do. Since iType starts at 1 on both sides, bit 0 stays set, and no bit is ever cleared. The comment on the iType field says that setiType replaces every bit. I add that merge ORs bits in, so that comment stays complete.

Clusters are appended through addClusters one at a time. That keeps the existing lazy creation. If neither side ever had a cluster, clusters stays null and getClusters still returns null. If the other tier has an empty but non-null list, nothing is added and this tier's field also stays as it was. The ClusterInfoDTO objects are shared, not copied, and the javadoc says so. The other tier's fields are only read, never written.

An example makes the difference concrete. Take tier "web" built today with incWinServer twice, incLinuxServer once and incTotalServer three times: winServer 2, linuxServer 1, totalServer 3, iType 1. A second "web" record has winServer 1, otherServer 1, totalServer 2 and iType 4. Today a caller has to add these by hand. After merge the first object holds winServer 3, linuxServer 1, otherServer 1, totalServer 5 and iType 5. isTotalConsistent returns true because 3 + 1 + 1 equals 5. If the second record had been given totalServer 4 through the setter, the merged total would be 7 against a platform sum of 5, and isTotalConsistent would report false instead of hiding the error.

For counting, a host reporting "SunOS" today needs the caller's own mapping and two calls. With the new lines, addServer("SunOS") sets solarisServer and totalServer to 1 each on a fresh tier. addServer("  Windows Server 2019 ") goes to winServer. addServer((String) null) goes to otherServer. Passing a null Platform to addServer or getServerCount fails inside the switch with a NullPointerException, and I document that the argument must not be null. fromOsName is the path that accepts anything.

The file header also has to change. It says the inc methods raise one counter at a time. That stays true, but it should now say that addServer raises a counter and the total together, and that merge folds in a same-named tier. Everything else stays as it is: equals, hashCode, toString, field defaults and every existing method's behaviour.

Tests should pin down several things. fromOsName's mapping for each prefix, for mixed case and surrounding blanks, for null and for an unknown name, which should give OTHER. That addServer raises exactly one platform counter plus the total, so isTotalConsistent stays true after any run of calls. That setTotalServer can break consistency and isTotalConsistent notices. For merge, the summed counters and ORed bits from the example, the appended cluster order, a clusters field that stays null when neither side has clusters, and the three refusals: null, self, and a different tName.

@@ -1,11 +1,14 @@
 /*
  * Holds one tier's per-platform server counts, a total, two bit-flag ints and an optional list of
- * cluster records. The inc methods raise one counter at a time from zero. The checkAndSet methods
- * OR bits into iType and autoScale and never clear them. Equality and hashing look only at tName.
+ * cluster records. The inc methods raise one counter at a time from zero; addServer raises a
+ * platform counter and the total together. The checkAndSet methods OR bits into iType and
+ * autoScale and never clear them. merge folds another record of the same tier into this one.
+ * Equality and hashing look only at tName.
  */
 package com.dorrerio.topology.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TierDTO
 {
@@ -19,7 +22,7 @@
 	private int otherServer;
 	/**
 	 * iType starts at 1, so bit 0 is already set before any checkAndSetITypeBit call; setiType
-	 * replaces every bit at once.
+	 * replaces every bit at once, while merge ORs in the other tier's bits and never clears one.
 	 */
 	private int iType = 1;
 	private int autoScale;
@@ -29,6 +32,49 @@
 	 */
 	private ArrayList <ClusterInfoDTO> clusters = null;
 
+	/**
+	 * The platforms a tier keeps a separate server counter for. Every platform maps to exactly one
+	 * of the per-platform fields, so counting through it always lands in one place.
+	 */
+	public enum Platform
+	{
+		WINDOWS, LINUX, SOLARIS, AIX, HPUX, OTHER;
+
+		/**
+		 * Maps an operating system name, as reported by a host, to a platform. Matching ignores case
+		 * and surrounding blanks; a null or unrecognised name maps to OTHER.
+		 */
+		public static Platform fromOsName(String osName)
+		{
+			if (osName == null)
+			{
+				return OTHER;
+			}
+			String name = osName.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("win"))
+			{
+				return WINDOWS;
+			}
+			if (name.startsWith("linux"))
+			{
+				return LINUX;
+			}
+			if (name.startsWith("solaris") || name.startsWith("sunos"))
+			{
+				return SOLARIS;
+			}
+			if (name.startsWith("aix"))
+			{
+				return AIX;
+			}
+			if (name.startsWith("hp-ux") || name.startsWith("hpux"))
+			{
+				return HPUX;
+			}
+			return OTHER;
+		}
+	}
+
 	public int getiType()
 	{
 		return iType;
@@ -94,6 +140,23 @@
 	public void setTotalServer(int totalServer)
 	{
 		this.totalServer = totalServer;
+	}
+
+	/**
+	 * Adds up the six per-platform counters, leaving totalServer out.
+	 */
+	public int getPlatformServerSum()
+	{
+		return winServer + linuxServer + solarisServer + AIXServer + HPUXServer + otherServer;
+	}
+
+	/**
+	 * Tells whether totalServer equals the sum of the per-platform counters. The setters and the
+	 * bare inc methods can put the two out of step; addServer never does.
+	 */
+	public boolean isTotalConsistent()
+	{
+		return totalServer == getPlatformServerSum();
 	}
 	
 	public ArrayList<ClusterInfoDTO> getClusters() 
@@ -168,8 +231,30 @@
 	}
 
 	/**
-	 * Each counter is independent: incWinServer leaves totalServer alone, so callers must also
-	 * call incTotalServer to keep the total in step.
+	 * Returns the counter kept for the given platform, which must not be null.
+	 */
+	public int getServerCount(Platform platform)
+	{
+		switch (platform)
+		{
+			case WINDOWS:
+				return winServer;
+			case LINUX:
+				return linuxServer;
+			case SOLARIS:
+				return solarisServer;
+			case AIX:
+				return AIXServer;
+			case HPUX:
+				return HPUXServer;
+			default:
+				return otherServer;
+		}
+	}
+
+	/**
+	 * Each counter is independent: incWinServer leaves totalServer alone, so callers using it must
+	 * also call incTotalServer to keep the total in step, or call addServer, which raises both.
 	 */
 	public void incWinServer()
 	{
@@ -204,6 +289,86 @@
 	public void incOtherServer()
 	{
 		otherServer++;
+	}
+
+	/**
+	 * Counts one server of the given platform, which must not be null: the platform's counter and
+	 * totalServer each go up by one.
+	 */
+	public void addServer(Platform platform)
+	{
+		switch (platform)
+		{
+			case WINDOWS:
+				incWinServer();
+				break;
+			case LINUX:
+				incLinuxServer();
+				break;
+			case SOLARIS:
+				incSolarisServer();
+				break;
+			case AIX:
+				incAIXServer();
+				break;
+			case HPUX:
+				incHPUXServer();
+				break;
+			default:
+				incOtherServer();
+				break;
+		}
+		incTotalServer();
+	}
+
+	/**
+	 * Counts one server by its operating system name, mapped as Platform.fromOsName does; a null or
+	 * unrecognised name is counted as otherServer.
+	 */
+	public void addServer(String osName)
+	{
+		addServer(Platform.fromOsName(osName));
+	}
+
+	/**
+	 * Folds another record of the same tier into this one: every server counter, including
+	 * totalServer, is summed as it stands, the other tier's iType and autoScale bits are ORed in and
+	 * its clusters are appended after this tier's own. The other tier is left unchanged and the
+	 * cluster records are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this same object or is not equal to
+	 *         this tier
+	 */
+	public void merge(TierDTO other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Cannot merge a null tier into tier " + tName);
+		}
+		if (other == this)
+		{
+			throw new IllegalArgumentException("Cannot merge tier " + tName + " into itself");
+		}
+		if (!equals(other))
+		{
+			throw new IllegalArgumentException("Cannot merge tier " + other.tName + " into tier " + tName);
+		}
+		winServer += other.winServer;
+		linuxServer += other.linuxServer;
+		solarisServer += other.solarisServer;
+		AIXServer += other.AIXServer;
+		HPUXServer += other.HPUXServer;
+		otherServer += other.otherServer;
+		totalServer += other.totalServer;
+		iType |= other.iType;
+		autoScale |= other.autoScale;
+		if (other.clusters != null)
+		{
+			for (ClusterInfoDTO clusterInfo : other.clusters)
+			{
+				addClusters(clusterInfo);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
